Loading stored consents does avoidable work for every record. When a record's items are stored separately, `Consent.create` still builds the items embedded in the raw JSON, only to discard them. `getTimestampFromDate` also sets up a new date formatter for every date, even though the timestamps have one fixed layout.

Make both cheap, since they can run once per stored record. When separate items are supplied, the embedded ones should not be processed at all, so a problem in them must not affect the result. Timestamps must give the same values as today, including unusual input, and existing callers must compile unchanged.

`Consent.create` runs once per stored record: the providers call it with the stored id, type, raw text and items text, and add each result to a list. Any waste inside it is therefore multiplied by the number of stored consents, which makes it the first place to look for savings.

The waste is visible in how `create` uses the constructor. It parses `raw` into a `JSONObject`, parses `rawItems` into a `JSONArray` if it is given, and then calls the constructor that takes only the object. That constructor fetches the "consents" array, builds a `ConsentItemList` from it and serialises the array into `rawItems`. Only afterwards does the `apply` block build a second `ConsentItemList` from the supplied array and overwrite both properties.

Take a `raw` of `{"tcString":"TC-1","consents":[A,B,C]}`, where A, B and C stand for item objects, and a `rawItems` of `[D]`. Today a list is built from the array holding A, B and C, and that array is turned back into text. Then a list is built from the array holding D, and the first list and its text become garbage. With the new lines, only the array holding D is turned into a list, and `rawItems` takes that list's `raw`, exactly as it does now.

The cause is that the constructor does not know about the supplied array until it is too late. I therefore want the choice between the two sources to happen inside construction. A private constructor takes the object plus a nullable `storedItems` array and builds the list from whichever source applies. The existing internal constructor keeps its four parameters and delegates with null, so code such as `Consent(value, it, Consent.ConsentType.RUSID, false)` compiles and takes the embedded items as before.

I considered removing "consents" from the parsed object before calling the old constructor. That would avoid building the first list, but it alters the object that the rest of construction reads, so it could change the record itself. Filling in the fields separately inside `create` would also work, but it would duplicate the JSON field names and the "encodedCookie" fallback, and the two copies could drift apart. One shared constructor body avoids both problems.

An empty supplied array needs care. When `rawItems` is `[]`, the parsed array is not null, so the record must end up with the empty stored list and not fall back to the embedded items. The check is for null and not for length, which matches what `consentItems?.let` does now. When `rawItems` is null, the embedded array is used, and a missing "consents" still becomes an empty `JSONArray`.

Failure handling changes in one narrow way, and the task asks for it. Both strings are still parsed inside the same `try`, so malformed JSON in either of them still gives null. However, if `ConsentItemList` throws a `JSONException` for a bad embedded item, `create` returns null today even when good items are supplied. After the change that embedded array is never handed over, so the record is created from the supplied items. I still have to check whether `ConsentItemList` really throws in that case or skips such entries.

The second cost is in `getTimestampFromDate`. Every non-null call constructs a `SimpleDateFormat`, which compiles the pattern and creates a calendar and number format, and then sets the UTC time zone on it. The method is probably called when records are compared by date, so this setup is also likely to be repeated across the list. The existing comment gives the reason for a fresh instance: the formatter keeps mutable parse state, so a shared one would be unsafe across threads.

A `ThreadLocal` formatter would avoid that sharing problem, but it would still run the general parser and would hold on to whichever default locale was current when it was created. `java.time` would be clean, but on Android it needs API level 26 or desugaring, and I do not want to assume either. The pattern has a fixed width, so reading digits at known positions is simpler and needs no shared state. The formatter stays in place for every string that the direct reader declines.

The direct reader accepts only the plain form: 24 characters, separators in the expected positions, ASCII digits everywhere else, a year of at least 1970, and fields within their normal ranges. For anything else it returns null and the call continues into the formatter code. A one-digit month, text after the Z or a second of 60 is therefore still judged by `SimpleDateFormat`. The lower bound on the year also keeps the arithmetic well clear of the Julian calendar cutover that `GregorianCalendar` applies to old dates.

Take `2021-03-05T10:15:30.250Z` as an example. The present code builds a formatter and gets 1614939330250. In the new arithmetic, 1 January 2021 is day 18628 after the epoch, and 5 March is 63 days later, so the day number is 18691. Adding 10:15:30 gives 1614939330 seconds, and adding 250 milliseconds gives the same 1614939330250. By contrast, `2021-3-5T10:15:30.250Z` has only 22 characters, so it goes to the formatter just as today.

Impossible days need a decision, because `SimpleDateFormat` is lenient by default and rolls 31 February 2021 over to 3 March. The day calculation adds the day of the month to the days before that month, so it rolls over in the same way, and allowing days 1 to 31 for every month is safe. Day 0, or a month of 13, is left to the formatter. As for the default locale, Android's `Calendar` is Gregorian in every locale, so plain Gregorian arithmetic gives the formatter's result there. A desktop JVM running under a Thai locale could differ, but this class lives on Android.

The multiplication also has to be done in `Long`. The day number fits easily in an `Int`, but seconds since the epoch overflow an `Int` in 2038 and milliseconds already have, so the hour step multiplies by `24L` and everything after it stays in `Long`. The leap day is added only after February, and the century rule is included, so 2000 counts as a leap year while 2100 does not.

The tests should pin down equivalence, not speed. For dates, I would compare `getTimestampFromDate` with a separately built `SimpleDateFormat` for the epoch, 29 February 2000, 1 March 2100, 31 February 2021 and the last millisecond of a year, plus declined forms such as a short month or trailing text. For `create`, I would check that supplied items win over embedded ones, that `[]` gives an empty list, that a null `rawItems` uses the embedded items, and that malformed text in either string gives null. A record whose embedded items are broken but whose supplied items are good should produce a `Consent`.

@@ -2,8 +2,10 @@
  * Consent holds one stored consent record, parsed from a JSON object and carried on to a database
  * entity, to ContentValues or to a Parcel. The JSON path reads tcString (falling back to
  * encodedCookie), created and lastUpdated, and turns the consents array into a ConsentItemList.
- * create parses the raw strings and lets an optional rawItems array replace the items taken from
- * the object. newConsent copies the parsed data under a new id, type and lock. writeToParcel and
+ * create parses the raw strings; when an optional rawItems array is given, the items come from it
+ * alone and the object's consents array is left unread. getTimestampFromDate reads plain UTC
+ * timestamps directly and leaves other forms to SimpleDateFormat. newConsent copies the parsed
+ * data under a new id, type and lock. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package cz.obrirel.cmp.model
@@ -64,11 +66,24 @@
     }
 
     /**
+     * Takes the fields and the items from consentObj, with no separately stored items.
+     */
+    internal constructor(consentObj: JSONObject?, id: String, consentType: ConsentType, lock: Boolean) :
+            this(consentObj, null, id, consentType, lock)
+
+    /**
      * optString with a null default returns null when "tcString" is absent, so the elvis falls
-     * back to "encodedCookie". A missing "consents" array becomes an empty JSONArray, so
-     * consentItemList is set and rawItems is "[]".
-     */
-    internal constructor(consentObj: JSONObject?, id: String, consentType: ConsentType, lock: Boolean) {
+     * back to "encodedCookie". The items come from storedItems when it is given, even if it is
+     * empty. Otherwise they come from the "consents" array of consentObj; a missing array becomes
+     * an empty JSONArray, so consentItemList is set and rawItems is "[]".
+     */
+    private constructor(
+        consentObj: JSONObject?,
+        storedItems: JSONArray?,
+        id: String,
+        consentType: ConsentType,
+        lock: Boolean
+    ) {
         this.id = id
         this.type = consentType
 
@@ -77,9 +92,16 @@
         this.created = consentObj?.optString("created")
         this.lastUpdated = consentObj?.optString("lastUpdated")
 
-        val consentItemsArray = consentObj?.optJSONArray("consents") ?: JSONArray()
-        this.consentItemList = ConsentItemList(consentItemsArray)
-        this.rawItems = consentItemsArray.toString()
+        if (storedItems != null) {
+            // The embedded "consents" array is skipped: its items and text would only be discarded.
+            val storedItemList = ConsentItemList(storedItems)
+            this.consentItemList = storedItemList
+            this.rawItems = storedItemList.raw
+        } else {
+            val consentItemsArray = consentObj?.optJSONArray("consents") ?: JSONArray()
+            this.consentItemList = ConsentItemList(consentItemsArray)
+            this.rawItems = consentItemsArray.toString()
+        }
         this.lock = lock
     }
 
@@ -133,7 +155,12 @@
         if (date == null)
             return 0L
 
-        // A new formatter is built on each call, since SimpleDateFormat keeps mutable parse state.
+        val utcMillis = parseUtcMillis(date)
+        if (utcMillis != null)
+            return utcMillis
+
+        // Only unusual input gets here. A new formatter is built each time, since SimpleDateFormat
+        // keeps mutable parse state.
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
@@ -183,6 +210,15 @@
 
     companion object {
 
+        /** Length of a plain timestamp such as 2021-03-05T10:15:30.250Z. */
+        private const val UTC_TIMESTAMP_LENGTH = 24
+
+        /** Days from 0001-01-01 to 1970-01-01 in the Gregorian calendar. */
+        private const val DAYS_TO_EPOCH = 719162
+
+        /** Days before the first of each month in a year without a leap day. */
+        private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Consent> {
             override fun createFromParcel(parcel: Parcel): Consent {
@@ -196,23 +232,73 @@
 
         /**
          * Malformed JSON in either raw or rawItems makes the method return null. When rawItems is
-         * given, its array replaces the items parsed from raw's "consents", and rawItems is reset
-         * to that list's raw text.
+         * given, the items are built from its array only, raw's "consents" is not processed, and
+         * the rawItems property is set to that list's raw text.
          */
         fun create(id: String, consentType: ConsentType, raw: String, rawItems: String?, lock: Boolean): Consent? {
             try {
                 val consentObj = JSONObject(raw)
                 val consentItems = rawItems?.let { JSONArray(it) }
-                return Consent(consentObj, id, consentType, lock).apply {
-                    consentItems?.let {
-                        consentItemList = ConsentItemList(it)
-                        this.rawItems = consentItemList?.raw
-                    }
-                }
+                return Consent(consentObj, consentItems, id, consentType, lock)
 
             } catch(e: JSONException) {
                 return null
             }
+        }
+
+        /**
+         * Reads a timestamp of the exact form yyyy-MM-ddTHH:mm:ss.SSSZ from 1970 on without a
+         * formatter. Returns null for any other input, which the caller leaves to SimpleDateFormat.
+         */
+        private fun parseUtcMillis(date: String): Long? {
+            if (date.length != UTC_TIMESTAMP_LENGTH ||
+                    date[4] != '-' || date[7] != '-' || date[10] != 'T' ||
+                    date[13] != ':' || date[16] != ':' || date[19] != '.' || date[23] != 'Z')
+                return null
+
+            val year = parseDigits(date, 0, 4)
+            val month = parseDigits(date, 5, 7)
+            val day = parseDigits(date, 8, 10)
+            val hour = parseDigits(date, 11, 13)
+            val minute = parseDigits(date, 14, 16)
+            val second = parseDigits(date, 17, 19)
+            val millis = parseDigits(date, 20, 23)
+
+            if (year < 1970 || month !in 1..12 || day !in 1..31 ||
+                    hour !in 0..23 || minute !in 0..59 || second !in 0..59 || millis < 0)
+                return null
+
+            val seconds = ((daysSinceEpoch(year, month, day) * 24L + hour) * 60 + minute) * 60 + second
+            return seconds * 1000 + millis
+        }
+
+        /**
+         * Value of the ASCII digits from start up to but not including end, or -1 when another
+         * character is among them.
+         */
+        private fun parseDigits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val c = text[i]
+                if (c !in '0'..'9')
+                    return -1
+                value = value * 10 + (c - '0')
+            }
+            return value
+        }
+
+        /**
+         * A day past the end of its month runs on into the next one, as in the lenient
+         * SimpleDateFormat.
+         */
+        private fun daysSinceEpoch(year: Int, month: Int, day: Int): Int {
+            val pastYears = year - 1
+            val pastLeapDays = pastYears / 4 - pastYears / 100 + pastYears / 400
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val leapDay = if(isLeapYear && month > 2) 1 else 0
+
+            return pastYears * 365 + pastLeapDays - DAYS_TO_EPOCH +
+                    DAYS_BEFORE_MONTH[month - 1] + leapDay + day - 1
         }
 
         /**
